The storage test helper's wait loop never delivers main-Looper callbacks that are posted with a delay. The paused Looper's clock stands still, so any delayed callback, such as a retry or a throttled progress update, never runs and the wait times out. Delayed callbacks should arrive as real time passes.

TestHost.await loops until a condition holds. Each pass calls idle() on the main Looper's shadow, checks the condition, then sleeps 10 ms so background request threads can work. Under Robolectric's paused Looper mode, idle() runs only the tasks that are due at the Looper's current clock. That clock is the fake system clock, and it does not move with real time. A callback posted with postDelayed therefore never becomes due, however long the loop sleeps. The comment claims every queued task runs, which is not true for delayed ones. The storage code probably posts some callbacks with a delay. A test waiting on one of those hangs until the 30 s deadline and fails with "timed out", even though the work itself is done.

My fix is to keep the fake clock in step with real time. Each pass measures how much wall-clock time has passed since the previous run and advances the Looper by that amount with idleFor(Duration). That call moves the clock forward and then runs everything due. When no time has passed, plain idle() runs what is due now. Advancing by a fixed 10 ms per pass would drift from the sleep, because sleeps overrun and background threads take real time. Jumping the clock far ahead would fire timeouts and delays early, which would change what the code under test sees. Tracking elapsed real time keeps delays meaning roughly what they say.

Take a callback posted with a 500 ms delay. Today it never runs, and await throws after 30 s. With the new loop, the clock has advanced about 500 ms once about 500 ms of real time has passed, and the callback runs on that pass. For a callback posted with no delay nothing changes: it is due immediately and runs on the next pass, as before. The deadline, the sleep, the condition check and Result.await stay as they are. Callers such as the transfer and multipart tests get the same behaviour for immediate callbacks and now also receive delayed ones.

The only new dependency is java.time.Duration, so that import is added. The loop comment is reworded so it no longer claims that idle() alone delivers everything queued.

@@ -15,6 +15,7 @@
 import com.tencent.tac.TACApplication;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -72,10 +73,19 @@
     /** Runs the main Looper until done, or fails after 30 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
+        // The paused main Looper keeps its own clock, which stands still unless advanced; it is
+        // moved forward by the real time that passes between runs.
+        long last = System.currentTimeMillis();
         while (true) {
-            // Runs every task queued on the main Looper before checking, so callbacks posted there
-            // get delivered.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs every task due on the main Looper's clock before checking, so callbacks posted
+            // there, with or without a delay, get delivered once their time has come.
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+                last = now;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (done.getAsBoolean()) {
                 return;
             }
